The content settings adapter is hard to follow and risky to extend. Reading picks fields through nested negative comparisons against bare numbers, and each field repeats its own null handling. Writing puts the category map behind a comparison that can never fail, which looks like a filter but is not one.

Please restructure reading and writing so that each field and its numeric id can be seen at a glance, the null rule for each field is explicit, and nothing pretends to be conditional. The JSON produced and the objects read must stay exactly as they are today.

The adapter handles three fields, `allowedCategories`, `enabled` and `safesearch_enabled`, and each has two unrelated numbers. On the way out the ids 2, 102 and 38 go to the visitor; on the way in the converter hands back 27, 135 and 97 for the same three. Nothing in the code pairs them up, so to learn that 38 and 97 concern the same setting I have to find both places and compare the field names next to them.

The read loop makes that worse. It asks whether the id is not 27, then not 97, then not 135, and only at the innermost level reaches `skipValue`. The branches that do the work are therefore the else arms, in the reverse order of the tests, and the map's arm ends up at the bottom, far from the comparison with 27 that selects it. Adding a fourth field means another level of nesting and care about which else belongs to which test.

Null handling is tangled into the same structure. `hasValue` is computed once per property, and every known field then has its own pair of arms. There are really two rules: a null for either flag is consumed and the field keeps what it had, while a null for the map sets the field to null. Both are deliberate according to the comments, but a reader has to reconstruct them from where `nextNull` appears.

On the write side, the map sits inside `if (content != content.allowedCategories)`. That compares the settings object with its own map field, which are different objects, so the test always passes and the map is always handed to its adapter. The comment above it admits as much. The danger is that someone reads it as a null or default check and relies on a filter that does not exist.

The tempting repair is to turn that comparison into a null check, since that may be what it was meant to be. I decide against it. With a null map the present code still visits id 2 and still calls the looked-up adapter with null; skipping that could change the output, depending on how the writer treats nulls, and whoever consumes this JSON may rely on it. Dropping the condition and writing the map unconditionally says what happens today and changes nothing.

For the ids I want named integer constants, one group for the numbers given to `fieldWriter` and one for the numbers `fieldIdReader` returns. A single shared set is impossible because the values differ per direction, and the two prefixes make that difference visible. An enum would need a conversion from the converter's int and buys little for three fields. Plain compile-time constants also work directly as case labels, so the nested tests can become a flat switch with one case per field and `skipValue` as the default.

The repeated null handling fits one small private generic method that takes the reader, a `TypeToken` and the value to use for a JSON null. If the next token is null it consumes it and returns that value; otherwise it reads through the adapter `gson` gives for the type. The flags pass their current field value, so a null leaves them alone, and the map passes null, so a null clears it. Both rules then stand in the call itself. I keep the lookup through `BooleanFlagMap` and the cast to `Map`, because writing selects its adapter with the same type.

Take an object whose property resolves to id 135 with the value false. Today it passes the first two negative tests, fails the third, finds `hasValue` true and stores false in `enabled`. In the new form case 135 calls the helper, the token is not null, and the Boolean adapter returns false, which is stored. If a second property with id 135 follows and holds null, today `nextNull` runs and `enabled` stays false; the new form passes false as the fallback, gets it back and assigns it, so the result is false again.

Now take id 27 with null after an earlier id 27 that supplied a map. The present arm sets `allowedCategories` to null and consumes the token; the helper consumes the token and returns null, which is assigned, so the field ends up null either way. For an unknown id such as 5, `skipValue` runs in both forms. The only difference is that the loop no longer peeks at the value before skipping it, which does not matter because peeking consumes nothing.

Little else has to move. The local `gson` in `read` loses its last use and can go, since the helper uses the field. The constructor and the two public signatures stay, so `CosmosAdapterFactory`, which builds this adapter with three arguments and casts it to `TypeAdapter<T>`, is unaffected. The fixed write order, map first, then `enabled`, then `safesearch_enabled`, stays too, because the ids are only given names. The comments on the null rules and on the shared map type move to the cases they describe.

A test should pin behaviour rather than structure. It should write a settings object with a filled map and both flags and compare the exact JSON, including the order. It should read each flag as true, false and null, with a null after an earlier value to show that the value is kept, and read the map as an object and as null. One unknown property between known ones guards the default case. Writing with a null map deserves a case as well, recorded before the restructuring, since the outcome probably depends on `AdapterLookup` and on the writer's null setting.

@@ -18,6 +18,15 @@
 import java.io.IOException;
 
 public final class ContentAdapter extends TypeAdapter implements Marker {
+    // Ids passed to fieldWriter. They differ from the ids used for reading.
+    private static final int WRITE_ALLOWED_CATEGORIES = 2;
+    private static final int WRITE_ENABLED = 102;
+    private static final int WRITE_SAFESEARCH_ENABLED = 38;
+    // Ids returned by fieldIdReader.
+    private static final int READ_ALLOWED_CATEGORIES = 27;
+    private static final int READ_ENABLED = 135;
+    private static final int READ_SAFESEARCH_ENABLED = 97;
+
     private Gson gson;
     private Converter3 fieldIdReader;
     private Visitor fieldWriter;
@@ -38,17 +47,14 @@
         Gson gson = this.gson;
         Visitor visitor = this.fieldWriter;
         jsonWriter.beginObject();
-        // the object is compared with its own field, so the field is always written
-        if (content != content.allowedCategories) {
-            visitor.visit(jsonWriter, 2);
-            // A new BooleanFlagMap serves as the type description, so the map is written by the
-            // adapter matching that Map type rather than by a plain Map adapter.
-            AdapterLookup.lookup(gson, new BooleanFlagMap(), content.allowedCategories).write(jsonWriter, content.allowedCategories);
-        }
-        // The two flags are written unconditionally, after the map, in this fixed order.
-        visitor.visit(jsonWriter, 102);
+        visitor.visit(jsonWriter, WRITE_ALLOWED_CATEGORIES);
+        // A new BooleanFlagMap serves as the type description, so the map is written by the
+        // adapter matching that Map type rather than by a plain Map adapter.
+        AdapterLookup.lookup(gson, new BooleanFlagMap(), content.allowedCategories).write(jsonWriter, content.allowedCategories);
+        // All three fields are written unconditionally, the flags after the map, in this fixed order.
+        visitor.visit(jsonWriter, WRITE_ENABLED);
         jsonWriter.value(content.enabled);
-        visitor.visit(jsonWriter, 38);
+        visitor.visit(jsonWriter, WRITE_SAFESEARCH_ENABLED);
         jsonWriter.value(content.safesearch_enabled);
         jsonWriter.endObject();
     }
@@ -60,40 +66,40 @@
             return null;
         }
         CosmosMergedValues.Common.Content content = new CosmosMergedValues.Common.Content();
-        Gson gson = this.gson;
         Converter3 fieldIdReader = this.fieldIdReader;
         jsonReader.beginObject();
         // A repeated key overwrites the earlier value. Keys that never appear keep the values set
         // by the Content constructor.
         while (jsonReader.hasNext()) {
             int readFieldId = fieldIdReader.convert(jsonReader);
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            if (readFieldId != 27) {
-                if (readFieldId != 97) {
-                    if (readFieldId != 135) {
-                        jsonReader.skipValue();
-                    } else if (hasValue) {
-                        content.enabled = gson.getAdapter(TypeToken.get(Boolean.class)).read(jsonReader);
-                    } else {
-                        // For the flags, a JSON null is only consumed, so the field keeps its
-                        // prior value, unlike allowedCategories, which is set to null.
-                        jsonReader.nextNull();
-                    }
-                } else if (hasValue) {
-                    content.safesearch_enabled = gson.getAdapter(TypeToken.get(Boolean.class)).read(jsonReader);
-                } else {
-                    jsonReader.nextNull();
-                }
-            } else if (hasValue) {
-                // The same BooleanFlagMap type that write uses also selects the reading adapter,
-                // so both directions use one map format.
-                content.allowedCategories = (Map) gson.getAdapter(new BooleanFlagMap()).read(jsonReader);
-            } else {
-                content.allowedCategories = null;
-                jsonReader.nextNull();
+            switch (readFieldId) {
+                case READ_ALLOWED_CATEGORIES:
+                    // The same BooleanFlagMap type that write uses also selects the reading
+                    // adapter, so both directions use one map format. A JSON null clears the map.
+                    content.allowedCategories = (Map) readValue(jsonReader, new BooleanFlagMap(), null);
+                    break;
+                // For the flags, a JSON null keeps the prior value of the field.
+                case READ_ENABLED:
+                    content.enabled = readValue(jsonReader, TypeToken.get(Boolean.class), content.enabled);
+                    break;
+                case READ_SAFESEARCH_ENABLED:
+                    content.safesearch_enabled = readValue(jsonReader, TypeToken.get(Boolean.class), content.safesearch_enabled);
+                    break;
+                default:
+                    jsonReader.skipValue();
+                    break;
             }
         }
         jsonReader.endObject();
         return content;
     }
+
+    // Reads one value with the adapter for the given type. A JSON null is consumed and yields ifNull.
+    private <T> T readValue(JsonReader jsonReader, TypeToken<T> type, T ifNull) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return ifNull;
+        }
+        return this.gson.getAdapter(type).read(jsonReader);
+    }
 }
